The banner slider on the ongoing-jobs screen pages forward every five seconds no matter what the user is doing. If someone is dragging a banner, or has just swiped to one, the timer can still fire and yank the pager to another page. It also keeps paging while the screen is paused in the background, and with a single banner it wakes up every few seconds to "slide" to the page already shown. Auto-sliding should hold still during a user drag and restart its full delay once the drag settles. It should stop while the screen is hidden and pick up again when it returns. A lone banner should not auto-slide.

Today the slider is driven by one self-reposting Runnable kept in the runnable field. startAutoSlider removes the previous task, builds a new one that reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches count, calls setCurrentItem and posts itself again after 5000 ms. The only place that takes the task off the handler is onDestroy, apart from startAutoSlider replacing it on the next banner load. Nothing in the auto-slide timer reacts to what the user does with the pager. The page change listener that initComponent installs redraws the dots in onPageSelected, and onPageScrollStateChanged is empty.

That causes three visible problems. First, the timer ignores touch. Take three banners with the task posted when page 0 appears. If the user swipes from page 0 to page 1 at about 4.9 seconds, the task fires at 5.0 seconds, reads the current item as 1 and moves to page 2. The banner the user chose is barely shown before it slides away. If the task fires mid-drag, setCurrentItem fights the finger. Second, onPause does nothing, so the handler keeps waking up and paging a pager nobody can see until the fragment is destroyed. Third, with count 1 the task computes pos = 1, wraps it to 0, calls setCurrentItem(0) on the page already shown, and reposts every 5000 ms forever. That is pointless work.

I want the behaviour users expect from a carousel. A finger on the pager freezes it. Letting go restarts a full delay from the page the user left it on. A hidden screen does not page. Returning to the screen resumes from the same page. Fewer than two banners means no timer at all.

For the drag I use the pager's scroll state callbacks, which the fragment already registers but leaves empty. SCROLL_STATE_DRAGGING only comes from a user touch. Programmatic setCurrentItem calls go through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So I keep a boolean that is set on DRAGGING and cleared on the IDLE that follows it. On DRAGGING I take the task off the handler. On IDLE with the flag set I restart the slider with the remembered page count. Because the flag is only set by a drag, the IDLE that ends an automatic page change does not trigger a second restart. Without that guard, every automatic slide would be restarted again by its own IDLE, which removes the task it had just reposted and posts a new one.

Restarting needs the page count outside initComponent. Today that count is only the argument passed to startAutoSlider. I keep it in a field that startAutoSlider records every time it is called, so onResume and the end of a drag can call startAutoSlider with the same number the last built slider used. Before any banners arrive the field is 0. The first onResume, which runs before the banner request returns, therefore schedules nothing.

For visibility I override onResume and onPause. I considered checking Fragment.isResumed() inside startAutoSlider. The point at which that starts returning true relative to the onResume callback is not something I want this code to depend on. An explicit boolean set at the top of onResume and cleared at the top of onPause is unambiguous. startAutoSlider always records the count and removes the old task. It then returns early when the count is under two or the screen is not resumed, and otherwise posts as before. That also covers a banner response arriving while the screen is paused: the count is remembered, nothing is posted, and onResume starts sliding.

I pull the removal into a small stopAutoSlider method because four places now need it: onDestroy, onPause, the start of a drag, and the top of startAutoSlider. handler.removeCallbacks with a null runnable is what onDestroy already does today when no banners ever loaded, and the platform treats it as a no-op, so calling it before the first task exists is safe. The five-second interval appears twice in startAutoSlider. I name it once as a constant so the initial post and the repost cannot drift apart.

I thought about the alternative of leaving the timer running and just skipping the setCurrentItem when a drag is in progress. It is smaller, but it does not give the full delay after a manual swipe: the user's chosen page could still be replaced a fraction of a second later. It also keeps the background and single-page wakeups. Stopping and restarting the task is the approach that fixes all three problems with the same two calls.

initComponent can run again on swipe-to-refresh while the user happens to be dragging. It clears the page change listeners and installs a new one, so the IDLE for the old drag may still arrive but with a stale flag. I reset the flag right after clearOnPageChangeListeners. initComponent calls startAutoSlider itself immediately afterwards, so the new slider is scheduled regardless and nothing depends on that old drag ending.

The worked examples under the new code are as follows. With three banners, the task posted at page 0 and the user starting to drag at 4.9 seconds, the task is removed on DRAGGING. The pager settles on page 1, IDLE with the flag set calls startAutoSlider(3), and page 2 comes 5000 ms after the drag ends rather than 100 ms after it starts. With one banner, initComponent calls startAutoSlider(1). The count is stored as 1, the old task is removed, and the method returns before posting, so the handler holds nothing. Moving to another screen with three banners showing calls onPause, which clears the resumed flag and removes the task. Coming back calls onResume, which sets the flag and calls startAutoSlider(3), resuming from the current item with a fresh 5000 ms delay.

Edge cases I checked: a drag that starts and ends on the same page still goes DRAGGING then IDLE, so it simply restarts the delay, which is fine. Pausing mid-drag clears the resumed flag first, so the later IDLE calls startAutoSlider, which stores the count and posts nothing. onDestroy still removes the task, now through stopAutoSlider, so the existing guarantee that a destroyed view is not paged stays. The dots logic, the wrap rule, the banner requests, the jobs list and onRefresh are untouched. The existing test that drives onRefresh behaves as it does now.

Comments need to follow. The file header says the auto-slide task is stopped by onDestroy. The runnable field comment says only startAutoSlider and onDestroy touch it. The startAutoSlider doc says it runs until onDestroy or the next call. The comment at the startAutoSlider call in initComponent only mentions wrapping. I update each so they describe the pause, resume, drag and single-page behaviour.

A test should pin down that one banner leaves no pending callback on the main looper. It should also check that after onPause nothing is pending and the current item stays put across the old interval. Finally, feeding the page listener DRAGGING then IDLE should move the next automatic step a full interval past IDLE. A SETTLING then IDLE sequence alone should not reschedule anything.

@@ -6,7 +6,8 @@
  * again, with the refreshRetried flag limiting the message case to one retry. Tapping a row either
  * opens the job's progress screen or, for status "21", offers to cancel it, after which the list
  * reloads. Banners turn into pager pages with dots and a self-rescheduling auto-slide task, which
- * onDestroy stops.
+ * holds still while the user drags a banner or the screen is paused, resumes with the screen, and
+ * stops in onDestroy; a single banner is not auto-slid.
  */
 package com.AC247.user.Fragments;
 
@@ -95,10 +96,28 @@
     private AdapterImageSlider adapterImageSlider;
     private LinearLayout layout_dots;
     /**
-     * The auto-slide task now scheduled; startAutoSlider replaces it and onDestroy removes it from
-     * the handler.
+     * The auto-slide task now scheduled; startAutoSlider replaces it, and stopAutoSlider removes it
+     * from the handler when the user drags a page, the fragment pauses or it is destroyed.
      */
     private Runnable runnable = null;
+    /**
+     * Time each banner stays on screen before the slider pages forward on its own.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+    /**
+     * Page count of the slider last built by initComponent; onResume and the end of a drag start
+     * auto-sliding again with it. Zero until banners arrive.
+     */
+    private int sliderPageCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so only the end of
+     * a user drag restarts the timer, not the end of an automatic page change.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the slider only pages while the screen is in front.
+     */
+    private boolean screenResumed;
     /**
      * Posts each auto-slide step, delayed, on the looper of the thread that built the fragment.
      */
@@ -231,10 +250,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up auto-sliding from the current page when the screen returns; before any banners
+        // arrive the count is zero and nothing is scheduled.
+        startAutoSlider(sliderPageCount);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not page while the screen is hidden.
+        screenResumed = false;
+        stopAutoSlider();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the auto-slide loop so it does not keep paging a destroyed view.
-        handler.removeCallbacks(runnable);
+        stopAutoSlider();
     }
 
     private void getOnGoingJobsCall() {
@@ -623,6 +659,8 @@
         addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
 
         viewPager.clearOnPageChangeListeners();
+        // A drag that began before this rebuild ends on a listener that is gone now.
+        userDragging = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -636,10 +674,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the slider still, so it does not page away under
+                // the user; once the drag settles the full delay starts again from that page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlider(sliderPageCount);
+                }
             }
         });
-        // Uses the page count of this call; the task made here wraps by this number.
+        // Uses the page count of this call; the task made here wraps by this number, and it is
+        // kept for restarts after a drag or when the screen resumes.
         startAutoSlider(adapterImageSlider.getCount());
         // The slider is shown and the placeholder hidden only after pages and dots are in place.
         rlEmptyviewAnnouncement.setVisibility(View.GONE);
@@ -752,13 +799,18 @@
     }
 
     /**
-     * Removes the earlier task, then pages forward every 5000 ms and wraps after the last page;
-     * with count 3 the pages go 0, 1, 2, 0. The task reposts itself, so it runs until onDestroy or
-     * the next call removes it.
+     * Removes the earlier task and remembers count for later restarts. With at least two pages and
+     * the screen resumed, it pages forward every AUTO_SLIDE_DELAY_MS and wraps after the last page;
+     * with count 3 the pages go 0, 1, 2, 0. A single page, or none, is left still. The task reposts
+     * itself, so it runs until stopAutoSlider or the next call removes it.
      */
     private void startAutoSlider(final int count) {
         Log.i(TAG, "startAutoSlider: runnable--->" + runnable);
-        handler.removeCallbacks(runnable);
+        stopAutoSlider();
+        sliderPageCount = count;
+        // Nothing to slide to with fewer than two pages, and no paging while the screen is away;
+        // onResume starts it again with the remembered count.
+        if (count < 2 || !screenResumed) return;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -770,10 +822,17 @@
                 viewPager.setCurrentItem(pos);
                 // Reposts through the field, so the task set up by the latest call is the one that
                 // keeps running.
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
             }
         };
 
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes the scheduled auto-slide task off the handler; the slider stays on its current page.
+     */
+    private void stopAutoSlider() {
+        handler.removeCallbacks(runnable);
     }
 }
